The loading view with a label can only be styled through XML attributes. Screens that create it in code can change the text and the text style, but not the gap between spinner and label, the label colour, the text size or the gravity. There is also a quiet gap: the configured padding is applied only when the text style changes the container's orientation. If the inflated layout already has the requested orientation, the padding attribute has no effect. The padding should always be honoured. Code-built instances should be styleable at runtime like XML-built ones, and able to read back their current text, style and padding.

Today the constructor reads six attributes, inflates the layout, and then applies them. The gravity goes to the container, the colour and pixel size go to the label, and the text style goes through setTextStyle. After that the only public entry points are setTextStyle and the two setText overloads. The other program code creates this view with new LoadingTextView(getActivity()) and then only calls setText with a string. For those screens, the XML attributes never come into play, and the default style is the only styling they can ever get.

The real defect is in setTextStyle. It rewrites the label's margins only inside the branch guarded by style != container.getOrientation(). The constructor's first call goes through that same method. So whether textPadding ever reaches the label depends on the orientation the layout resource declares for its root LinearLayout. The default textStyle is 1, which is vertical. If the layout's root is probably vertical as well, the condition is false, the margins are never touched, and the textPadding read from the typed array is silently ignored. Any padding an app theme sets would have no effect unless it also flips the orientation.

Here is a concrete case. Suppose a style sets textPadding to 8 pixels and leaves textStyle at its default of 1, and the inflated container is already vertical. Under the present lines, setTextStyle(1) sees 1 == getOrientation(), skips the block, and the label keeps whatever top margin the layout resource gave it. Under the new lines, the orientation is still left alone, but the margins are applied anyway: leftMargin 0, topMargin 8. If the container were horizontal instead, both versions produce the same result, because the old branch would have run too.

The fix is to pull the margin logic out into a private helper that always runs. It bases its choice on the container's actual orientation, not on the style argument. setTextStyle then calls setOrientation only when the orientation differs, as it does now, and calls the helper unconditionally before making the label visible. The old branch compared style with LinearLayout.VERTICAL right after setting the orientation to that same style. Checking container.getOrientation() therefore gives the same answer inside setTextStyle. It also gives a sensible answer when the helper is called from somewhere else.

That somewhere else is a new public setTextPadding(int) that takes pixels, to match how the constructor reads the attribute with getDimensionPixelOffset. It stores the value and runs the helper, so the new gap lands on the correct side for the current orientation. I could have simply mutated the field and waited for the next setTextStyle call. That would repeat the current trap, though: a caller who sets the padding and never changes the style would see nothing happen.

One detail matters for runtime changes. The present code mutates the LayoutParams object in place and never hands it back. Inside setTextStyle this happens to work, because setOrientation requests a layout. A padding change on its own triggers no such request, so the helper calls textView.setLayoutParams(params). That makes the view relayout with the new margins whether or not the orientation moved.

The -1 case keeps its current meaning: hide the label and return, leaving orientation and margins alone. Because margins are now written every time the label is shown, a later setTextStyle(0) or (1) still restores the right gap. setTextPadding while the label is hidden just updates margins on a GONE view, which is harmless, and they are correct when it reappears. The existing comment says margins are rewritten only when the orientation changes. That becomes false, so I reword it. The field comment on textPadding also gets a line about the runtime setter.

For reading state back, I add a private field that records the last style passed to setTextStyle, with getTextStyle returning it. I cannot derive this from the container, because -1 leaves the orientation untouched and a hidden horizontal label would otherwise look like style 0. The constructor already has a local named textStyle, so the field gets a different name to avoid shadowing. getTextPadding and getText round out the getters. getText simply returns the label's text.

For appearance, I add setTextColor overloads for a plain colour int and for a ColorStateList. There are also two setTextSize overloads that mirror TextView's: the single-float one stays in scaled pixels like the platform, and the unit-taking one passes the unit through. A setGravity(int) forwards to the container. The constructor then routes its attribute values through these setters instead of touching the children directly. The results are identical: the same gravity on the container, the same ColorStateList on the label, and the same COMPLEX_UNIT_PX size. This keeps one path for each property.

The raw-pixel default of 15 for the text size stays as it is, as does the default style reference. The callers that construct the view in code and then set a string keep getting exactly what they get today. The only difference they could notice is the padding case above, which is the bug being fixed. Nothing is renamed, and setText(int) still takes a string resource id. One assumption still has to be checked: the library's default style probably supplies a non-zero textPadding. Otherwise applying the attribute unconditionally would replace a margin written in the layout resource with 0. The current code already overwrites margins with textPadding whenever the orientation flips, so treating the attribute as the authority is consistent either way.

A test should pin down a few things. First, constructing the view with a padding attribute and the default vertical style yields topMargin equal to the padding and leftMargin 0, regardless of the layout's starting orientation. Second, calling setTextPadding(12) on a horizontal instance yields leftMargin 12 and topMargin 0. Third, setTextStyle(-1) followed by getTextStyle returns -1 while getOrientation is unchanged. Fourth, switching back to 0 after a padding change applies the new padding on the left.

@@ -28,9 +28,14 @@
     private TextView textView;
     /**
      * Pixel gap between spinner and label; setTextStyle reads it, so it must be assigned before
-     * the constructor's first setTextStyle call.
+     * the constructor's first setTextStyle call. setTextPadding changes it at runtime.
      */
     private int textPadding;
+    /**
+     * Style last passed to setTextStyle (-1, 0 or 1); kept separately because -1 leaves the
+     * container's orientation untouched.
+     */
+    private int currentStyle;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -64,9 +69,9 @@
         this.textView = view.findViewById(R.id.loading_text);
 
         setTextStyle(textStyle);
-        container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setGravity(gravity);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         setText(text);
     }
@@ -77,6 +82,7 @@
      * @param style -1：不显示文本，0：水平显示文本，1：垂直显示文本
      */
     public void setTextStyle(int style) {
+        currentStyle = style;
         // -1 only hides the label; orientation and margins stay as they were, and a later call
         // with 0 or 1 shows it again.
         if (style == -1) {
@@ -85,21 +91,47 @@
         }
 
         // The values 0 and 1 equal LinearLayout.HORIZONTAL and VERTICAL, so the style is used
-        // directly as the orientation; margins are rewritten only when the orientation actually
-        // changes.
+        // directly as the orientation. The margins are applied every time, so the padding takes
+        // effect even when the inflated layout already has the requested orientation.
         if (style != container.getOrientation()) {
             container.setOrientation(style);
+        }
+        applyTextPadding();
+        textView.setVisibility(VISIBLE);
+    }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (style == LinearLayout.VERTICAL) {
-                params.leftMargin = 0;
-                params.topMargin = textPadding;
-            } else {
-                params.leftMargin = textPadding;
-                params.topMargin = 0;
-            }
+    /**
+     * Returns the style last passed to setTextStyle: -1, 0 or 1.
+     */
+    public int getTextStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * 设置文本与加载图标的间距
+     *
+     * @param padding gap in pixels, left of the label when horizontal and above it when vertical
+     */
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        applyTextPadding();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = textPadding;
+        } else {
+            params.leftMargin = textPadding;
+            params.topMargin = 0;
         }
-        textView.setVisibility(VISIBLE);
+        // Handing the params back requests a layout, so a padding change alone is shown too.
+        textView.setLayoutParams(params);
     }
 
     /**
@@ -109,10 +141,43 @@
         textView.setText(text);
     }
 
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     /**
      * Takes a string resource id, not a number to display.
      */
     public void setText(int text) {
         textView.setText(text);
     }
+
+    /**
+     * 设置文本颜色
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Size in scaled pixels, as TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Gravity of the spinner and label inside the container.
+     */
+    public void setGravity(int gravity) {
+        container.setGravity(gravity);
+    }
 }
